The /yt command handler builds the same chat prefix by hand in nearly every reply: green text with the plugin name in brackets, then a color, then the message. The "no permission" reply alone is copied five times, once per subcommand. Every new message or tweak to the prefix has to repeat that long concatenation, and it is easy to get one copy wrong. I want the player-facing replies to share one way of producing the prefixed message. Every message must still read exactly as it does today, character for character and in the same colors.

The handler answers players in two styles. Some lines are bare colored text, such as the info block and the help and todo listings. The other replies begin with `ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "`, followed by a second color and the text. That second style is written out in full at every call site. It covers the "For commands type" hint, the "already in YouTuber-Mode" pair, the DisguiseCraft warning, the three lines sent after switching the mode on, the reload confirmation, the "no longer" line and the error line on switch-off, the "not in YouTuber-Mode" line, and the permission refusal in all five subcommands.

No single copy is wrong. The cost is maintenance. The prefix expression is long and full of plus signs and quotes, so a copy that drops the space after the closing bracket or forgets the green would look almost the same in review. The five identical `plugin.msg.NoPermission` lines show this best: the refusal always has the same form, yet each subcommand writes it out separately.

I want one private method that takes the player, the color of the body, and the body text, and sends the prefixed line. A second small method builds on it and sends the permission refusal. All the listed call sites then shrink to one short call that says only what differs between them, which is the color and the words.

I considered storing the finished prefix in a field set up in the constructor. That would mean reading the plugin description at construction time rather than when the message goes out. Today every message reads `plugin.getDescription().getName()` at the moment it is sent, and I see no reason to change when that happens in a refactor. The helper keeps the exact same expression inside it, so the name is still read per message.

I also thought about folding the independent subcommand ifs into one else-chain under a shared single-argument check, since each branch repeats `args.length == 1`. That is a different cleanup with its own comment to rewrite, and it does not touch the duplication that matters most. I leave the branch structure as it is.

The body color is a parameter and not fixed to blue, because not every prefixed reply uses blue. The DisguiseCraft warning and the error on switch-off use red after the prefix. Most lines use blue, and some switch to red in the middle, as in "Your name is" followed by the display name in red. For those, the body passed in is the full remaining string, such as `"Your name is "+ChatColor.RED+p.getDisplayName()`.

Output has to stay byte-identical, so the concatenation order matters. The helper builds `ChatColor.GREEN+"["+name+"] "+color+msg`. Java evaluates this from the left. The green constant followed by a string literal already gives a string, then the color's string form is appended, then the body. The original lines do exactly the same. For the authors list in the error message, `"ERROR! Please contact "+plugin.getDescription().getAuthors()` goes through the list's string form just as it did before. Passing the same pieces through a method parameter changes nothing in the resulting text.

Take the reload subcommand by a player with `yt.reload`. Today the player receives green, then `[` plus the plugin name plus `] `, then blue, then `plugin.msg.PluginReloaded`. Afterwards `tell(p, ChatColor.BLUE, plugin.msg.PluginReloaded)` produces the same sequence. For `/yt on` while `plugin.dcAPI` is null, the player sees the green prefix and then "DisguiseCraft is not enabled" in red, both before and after. In neither case does the order of messages or the choice of branch change.

The helper parameter is a String, so `plugin.msg.NoPermission` and `plugin.msg.PluginReloaded` must be Strings to be passed in directly. They are message texts and are probably plain String fields on the messages object, which still has to be checked when compiling. The body strings built at the call sites, such as the "For commands type" hint with its embedded red, are already Strings.

Some lines carry the plugin name in brackets without the colored prefix. The console reply for non-players is one. The `System.err` line in the catch block is another. Those go to the console and not to a player, they have no colors, and they stay exactly as they are. The bold "----" banners around the help and todo listings are also not part of the pattern and remain untouched.

Several of the replaced lines sit inside conditions whose surroundings matter, and those surroundings must not move. On switch-off, the "no longer in YouTuber-Mode" line is still sent only after the display name and list name are restored. The red error line still sits in the catch block next to the `System.err` print. The comments explaining why the broadcasts come before the name reset remain true because that order does not change. The comment that the removal from `youtubers` happens before the try also stays accurate.

The class has one outside caller. `Youtuber` constructs it with `new CommandYT(this)`, and that constructor is not touched. Both new methods are private. The `onCommand` signature and its constant `true` return stay, so Bukkit still never shows the usage text. Nothing stored, no permission node and no configuration key is involved.

To pin the refactor down, I would drive `onCommand` with a mocked Player for each path and record every `sendMessage` argument. The paths are: no arguments, each subcommand with and without its permission, `on` with a null `dcAPI`, `on` while already listed, and `off` while not listed. The recorded strings should match the current output exactly. The five permission refusals in particular must be identical to one another and to today's text.

One detail is worth checking in such a test: the color codes come out in the same position. A helper that accidentally put the body color before the bracketed name would still compile and still look plausible in a client with colors stripped. Comparing the raw strings, section signs included, catches that.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Sends a message that starts with the green plugin prefix ("[name] ") and continues
+	 * with the text in the given color.
+	 */
+	private void tell(Player p, ChatColor color, String msg) {
+		p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+color+msg);
+	}
+
+	/**
+	 * Tells the player that the permission for the subcommand is missing.
+	 */
+	private void denyPermission(Player p) {
+		tell(p, ChatColor.BLUE, plugin.msg.NoPermission);
+	}
+
+	/**
 	 * Only a player can use /yt; the console gets a reply that says so.
 	 * This method always returns true, so Bukkit never shows the usage text.
 	 */
@@ -61,7 +76,7 @@
 				p.sendMessage(ChatColor.RED + "Depend: "+ChatColor.DARK_AQUA+plugin.getDescription().getDepend());
 				p.sendMessage(ChatColor.RED + "Website: "+ChatColor.DARK_AQUA+""+ChatColor.BOLD+plugin.getDescription().getWebsite());
 				p.sendMessage(ChatColor.RED + "Description: "+ChatColor.DARK_AQUA+plugin.getDescription().getDescription());
-				p.sendMessage(ChatColor.GREEN + "["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"For commands type "+ChatColor.RED+"/yt help");
+				tell(p, ChatColor.BLUE, "For commands type "+ChatColor.RED+"/yt help");
 			} else {
 				//Help
 				if (args[0].equalsIgnoreCase("help") && args.length == 1) {
@@ -76,7 +91,7 @@
 						p.sendMessage(ChatColor.BLUE+"/yt todo >>> Show what is coming in future");
 						p.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"---- ["+plugin.getDescription().getName()+"] ----");
 					} else {
-						p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+plugin.msg.NoPermission);
+						denyPermission(p);
 					}
 				}
 				
@@ -89,11 +104,11 @@
 						// players can get the same name.
 						if (youtubers.contains(p.getName())) {
 							//Player already in YouTuber-Mode
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"You are already in YouTuber-Mode");
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"Your name is "+ChatColor.RED+p.getDisplayName());
+							tell(p, ChatColor.BLUE, "You are already in YouTuber-Mode");
+							tell(p, ChatColor.BLUE, "Your name is "+ChatColor.RED+p.getDisplayName());
 						} else if (plugin.dcAPI == null) {
 							//Without DisguiseCraft nothing is changed
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.RED+"DisguiseCraft is not enabled");
+							tell(p, ChatColor.RED, "DisguiseCraft is not enabled");
 						} else {
 							//Get Random Number
 							int i = rand.nextInt(plugin.playerlist.size());
@@ -126,12 +141,12 @@
 							plugin.getServer().broadcastMessage(ChatColor.YELLOW + p.getDisplayName() + " joined the game.");
 							
 							//Send a messages to the player
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"You are now in YouTuber-Mode");
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"Your name is "+ChatColor.RED+p.getDisplayName());
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"To leave type "+ChatColor.RED+"/yt off");
+							tell(p, ChatColor.BLUE, "You are now in YouTuber-Mode");
+							tell(p, ChatColor.BLUE, "Your name is "+ChatColor.RED+p.getDisplayName());
+							tell(p, ChatColor.BLUE, "To leave type "+ChatColor.RED+"/yt off");
 						} 
 					} else {
-						p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+plugin.msg.NoPermission);
+						denyPermission(p);
 					}
 				}
 				
@@ -140,9 +155,9 @@
 				if (args[0].equalsIgnoreCase("reload") && args.length == 1) { //Reload configuration
 					if (p.hasPermission("yt.reload")) {
 						plugin.reloadConfig();
-						p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+plugin.msg.PluginReloaded);
-					} else {
-						p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+plugin.msg.NoPermission);
+						tell(p, ChatColor.BLUE, plugin.msg.PluginReloaded);
+					} else {
+						denyPermission(p);
 					}
 				}
 				
@@ -173,17 +188,17 @@
 								p.setDisplayName(p.getName());
 								
 								//Send the Player a message
-								p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"You are no longer in YouTuber-Mode");
+								tell(p, ChatColor.BLUE, "You are no longer in YouTuber-Mode");
 							} catch (NullPointerException e) {
 								System.err.println("["+plugin.getDescription().getName()+"] "+"ERROR! Please contact "+plugin.getDescription().getAuthors());
-								p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.RED+"ERROR! Please contact "+plugin.getDescription().getAuthors());
+								tell(p, ChatColor.RED, "ERROR! Please contact "+plugin.getDescription().getAuthors());
 							}
 						} else {
 							//You are not in YouTuber-Mode
-							p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+"You are not in YouTuber-Mode");
+							tell(p, ChatColor.BLUE, "You are not in YouTuber-Mode");
 						}
 					} else {
-						p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+plugin.msg.NoPermission);
+						denyPermission(p);
 					}
 				}
 				
@@ -199,7 +214,7 @@
 						p.sendMessage(ChatColor.GREEN+"Add a big database for usernames");
 						p.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"---- ["+plugin.getDescription().getName()+"-Todo-List] ----");
 					} else {
-						p.sendMessage(ChatColor.GREEN+"["+plugin.getDescription().getName()+"] "+ChatColor.BLUE+plugin.msg.NoPermission);
+						denyPermission(p);
 					}
 				}
 			}
